Wizard pages always tell the wizard they are not busy, even while one is collecting or uploading data. Let a page say that it has work in progress and have that reported until the work ends. Pages that say nothing must still report not busy.

isBusy() in NbsuWizardPanel returns a constant false, and its comment says that panels never report busy. The method exists so that a page can answer for its own state, but the base class keeps no state to answer from. That matters because the pages do real work: NbsuUploadPanel hands the summary to the support delegate through fireCollectUploadNbsu, which probably takes a while. Anything that asks the page during that call is told it is idle.

I want the base class to hold one private flag, with a protected setPageBusy(boolean) for subclasses and isBusy() returning the flag. Each page could override isBusy() instead, but then every page with slow work would carry its own field and its own threading care. A protected setter keeps the decision with the page that knows when its work starts and stops, while outside code can still only ask. The name says page rather than plain busy to lower the chance of colliding with something inherited.

The work may run off the event thread while the wizard asks from it, so the flag should be volatile. It needs no initializer, since a boolean field starts as false. It is a flag and not a counter: two overlapping jobs on one page would clear each other, which seems acceptable for a page that does one thing at a time. A page whose work throws would stay busy forever unless it clears the flag in a finally block, so the method comment should say so. How the wizard reacts to a busy page still has to be checked before a page starts using this.

Today a page in the middle of an upload gets false from isBusy(). With the flag, setPageBusy(true) makes it return true, and setPageBusy(false) brings it back to false. A page that never calls the setter gets false, as now. A test with a minimal subclass should pin those three answers, including that a fresh page starts out not busy.

@@ -32,6 +32,8 @@
 	protected NbsuWizardInfo m_nbsuInfo;
 	protected NbsuWizard m_nbsuWizard;
 	protected NbsuSummaryInfo nbsuSummaryInfo;
+	/** True while the page has work in progress. Volatile, as the work may run off the event thread. */
+	private volatile boolean pageBusy;
 
 	public NbsuWizardPanel(int id, NbsuWizard wizard, NbsuWizardInfo nbsuInfo, String header, String subHeader) {
 		super(id, Util.getImage(LocalizedConstants.URL_GF_SupportValetWizardBanner), wizard, header, subHeader, null, null, 0,
@@ -65,11 +67,20 @@
 	}
 
 	/**
-	 * Overload Wizard.isBusy.
+	 * Overload Wizard.isBusy. Returns false unless the page has marked itself busy.
 	 */
 	public boolean isBusy() {
-		// Panels never report busy.
-		return false;
+		return pageBusy;
+	}
+
+	/**
+	 * Marks the page as busy or idle. Subclasses call this around long running work and should
+	 * clear it in a finally block, so that a failure does not leave the page busy.
+	 * 
+	 * @param busy <code>true</code> when work starts, <code>false</code> when it has ended
+	 */
+	protected void setPageBusy(boolean busy) {
+		pageBusy = busy;
 	}
 
 	/**
